Tapping the services entry opens the services editor even when the company could not be read or has not arrived yet. The text then starts out empty, as if the company had no services, so a save could overwrite real ones. The editor should open only with the company's actual services. After a failed read, the tap should try the read again, and a tap during the first load should open nothing.

openServicesEditor casts viewModel.companyResult.value to CompanyState.Success with as?, and starts services as an empty string. The string is only replaced when the cast succeeds. A failed read, a missing login and a read that has not finished therefore all look the same as a company that has no services. In each case the code goes on to build the editor intent with an empty text. The user sees a blank field with no hint that something went wrong, and saving from there would probably replace services that still exist on the server.

The empty fallback is right for one case only: a company that was read and has no services. I want to separate that case from the absence of a company, so the lookup moves into a small private function, loadedCompany, which returns CompanyData or null. openServicesEditor returns early on null, and only a company that was actually read can lead to the empty text. The function's signature stays the same, which matters because ClickActionListener casts its target to Company and probably calls the screen's open functions.

For the two failure states, simply refusing to open would leave the entry dead until something else triggers a read. Showing state.message again on each tap would repeat an old failure without giving the user a way forward. I prefer to call viewModel.getCompany() instead. The observer in onCreate should then either fill the screen or show the message of the new failure. I still have to check that getCompany publishes a new state each time it fails, because the feedback depends on it. Once the read succeeds, the user taps again; opening the editor automatically after a delay could surprise someone who has moved on to another screen.

When companyResult has no value yet, the first read is probably still running, so loadedCompany returns null without asking again. That tap does nothing visible, which I accept because a second request could only duplicate the first one or its error message. Repeated taps in a failure state can start several reads, since the value stays a failure until an answer arrives. This costs some traffic but cannot lose data. A reload that fails after an earlier success also counts as a failure here, so the editor waits for a fresh read instead of opening blank.

With a Success whose services are "Logistics", both the present and the new code pass "Logistics" to the editor, and with a Success whose services are empty both pass an empty text. With CompanyState.Error, the present code opens the editor with an empty text, while the new code calls getCompany() once and starts no activity. A test should pin down these three cases, add ErrorNotLogin with the same expectation as Error, and check that a null value starts neither an activity nor another read.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * The company as the last read brought it, or null when there is none to edit from. After a
+     * failed read the company is requested again; the observer in onCreate then shows the company
+     * or the message of the new failure.
+     */
+    private fun loadedCompany(): CompanyData? {
+        return when (val state = viewModel.companyResult.value) {
+            is CompanyState.Success -> state.data.companyData
+            is CompanyState.Error, is CompanyState.ErrorNotLogin -> {
+                viewModel.getCompany()
+                null
+            }
+            // No result yet: the first read is still under way.
+            else -> null
+        }
+    }
+
     /** A tapped environment photo opens the photo viewer on it. */
     override fun onPositionSelected(position: Int) {
         val urls = ArrayList(photoData.value.photos.map { it.photo_url })
@@ -133,13 +150,12 @@
             return
         }
 
-        val successState =
-            company.viewModel.companyResult.value as? CompanyState.Success
+        // Without a loaded company its services are unknown. An editor opened then would start
+        // empty, and a save from it could overwrite the services the server holds.
+        val companyData = company.loadedCompany() ?: return
 
-        var services = ""
-        // Falls back to an empty initial text when the result is not a Success or carries
-        // no services.
-        successState?.data?.let { services = it.companyData?.services ?: "" }
+        // Only a company that was read and has no services starts with an empty text.
+        val services = companyData.services ?: ""
 
         val title = company.getString(R.string.industry_info)
         val intent = Intent(company, EditCompanyTextActivity::class.java).apply {
